Cluster-based permalinks can never end with the link share card or show add-people cards, even when sharing is enabled. The folder collage path already offers both. Cluster views should be able to pass a link permission and folder user suggestions. Existing callers should see no change.

Today createClusterRows takes a shouldShowSharingLogic flag, but that flag only decides whether every cluster gets a HeaderRow. The tail is always built by calling addSuggestionItems with false, a null link permission and null folder suggestions. So a cluster permalink ends with a LinksUpsellCardRow when users is non-empty, and then the footer. It never gets a LinkShareItem and never gets AddPeopleCardItem rows. createPermalinkItems, by contrast, passes all of these through. The gap is simply that the cluster entry point has nowhere to receive that data.

I plan to add an overload of createClusterRows that also takes a nullable SyncXPlatFolderLinkPermission and a nullable list of SyncXPlatFolderUserSuggestion. The existing five-argument method will delegate to it with null for both. One caller passes true for the sharing flag and relies on getting the upsell card, so I can't just forward shouldShowSharingLogic into addSuggestionItems. Doing that would swap its upsell card for a LinkShareItem with a null permission. Instead, the tail shows the link share card only when the flag is on and a permission was actually supplied. I considered letting callers pass the tail flag as a separate boolean, but that would add yet another boolean that means "sharing". Tying it to the presence of a permission keeps the call self-describing.

For old callers, the link permission is null, so the tail flag is false and the folder suggestions are null. That is exactly the call made today, so the row order and contents stay the same. The comment above the addSuggestionItems call currently says the flag is always false with no permission. It has to be rewritten to match. A test should pin down that the five-argument form still ends with the upsell card followed by the footer when the sharing flag is true. It should also check that the new form ends with a LinkShareItem followed by the footer, and that add-people cards come after the suggestion cards.

Take one non-highlighted cluster, empty suggestions, users [U] and the sharing flag true. Today this yields a HeaderRow, the cluster items, LinksUpsellCardRow([U]) and the footer. With the new overload and a permission P, it yields the HeaderRow, the cluster items, LinkShareItem(P) and the footer. With the flag false and P given, the upsell card is still used.

@@ -187,6 +187,22 @@
       final ImmutableList<SyncXPlatPhotoCluster> clusters,
       final ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions,
       final ImmutableList<SyncXPlatUser> users, final boolean shouldShowSharingLogic) {
+    return createClusterRows(
+        processor, clusters, suggestions, users, shouldShowSharingLogic, null, null);
+  }
+
+  /**
+   * Like the overload above, but when the sharing flag is on and a link permission is given, the
+   * tail ends with a LinkShareItem instead of an upsell card. Add-people cards are added whenever
+   * folderUserSuggestions is non-null.
+   */
+  public static ImmutableList<PermalinkItem> createClusterRows(
+      final PermalinkRowProcessor processor,
+      final ImmutableList<SyncXPlatPhotoCluster> clusters,
+      final ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions,
+      final ImmutableList<SyncXPlatUser> users, final boolean shouldShowSharingLogic,
+      final @Nullable SyncXPlatFolderLinkPermission linkPermission,
+      final @Nullable List<SyncXPlatFolderUserSuggestion> folderUserSuggestions) {
     final List<PermalinkItem> rows = new ArrayList<>();
     if (CollectionUtil.isNotEmpty(clusters)) {
       // A single non-highlighted cluster is shown without a header row.
@@ -201,9 +217,11 @@
       }
     }
 
-    // The sharing flag is passed as false here, with no link permission and no folder suggestions.
-    // The tail is therefore an upsell card when users is non-empty, followed by the footer.
-    addSuggestionItems(suggestions, rows, false, null, users, null);
+    // The link share card is shown only when sharing is on and a link permission was given.
+    // Otherwise the tail is an upsell card when users is non-empty, followed by the footer.
+    final boolean showLinkShare = shouldShowSharingLogic && linkPermission != null;
+    addSuggestionItems(
+        suggestions, rows, showLinkShare, linkPermission, users, folderUserSuggestions);
     return ImmutableList.copyOf(rows);
   }
 
